The help list's click handler repeats the same intent-building code in three near-identical branches, one per topic. Only the type code differs, apart from the first topic's extra bundle. The code should be simplified so each topic maps to its type code in one place, without changing what any row opens.

Today `onItemClick` has a separate `if` branch for each row position. Each branch builds an `Intent` for `ChangeInfoActivity`, puts a "type" extra and starts the activity. The codes are 14 for position 0, 16 for position 1 and 19 for position 2. Position 0 also adds a "data" bundle with the name "多屏小助手" and `showSearch` set to false. Apart from that bundle, the branches differ only in a number. The comment on `items` warns that reordering or adding a topic needs a matching branch in the listener. That is the awkward part: one fact about a topic, its type code, lives far from its title.

I plan to keep the type codes in an int array declared right next to `items`, at the same indices. The listener then builds one intent, looks up the code by position, attaches the bundle only when position is 0, and starts the activity. I keep the position-0 check for the bundle rather than introducing a per-topic bundle structure, because only one topic needs it and a general structure would add more than it saves. I also update the javadoc on `items` so it refers to the parallel array instead of listener branches.

Positions outside the array used to fall through every branch and do nothing. The ListView has no headers or footers, so positions should stay within `items.length`. Still, a bounds check against `types.length` returning early keeps that old no-op behaviour exactly. The extras keep the same keys and value types, and "type" is still put before "data", so `ChangeInfoActivity` probably reads them as before. A test should tap each row and check the resulting intent: the type, and the bundle's presence only on the first row.

Tapping position 1 today builds an intent with type 16 and no "data". Afterwards `types[1]` is 16 and the bundle block is skipped, so the intent is the same. Tapping position 0 gives type 14 plus the bundle in both versions.

@@ -23,14 +23,15 @@
     private TextView title;
     private ListView mListView;
     /**
-     * Row order matters: the click listener picks the type code by position, so adding or
-     * reordering a topic needs a matching branch there.
+     * Row order matters: each topic's type code sits at the same index in types, so adding or
+     * reordering a topic needs the same change there.
      */
     private String[] items = {
             "推屏怎么用？",
             "如何使用二维码？",
             "全屏播放手势"
     };
+    private int[] types = {14, 16, 19};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,23 +60,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only the first topic also passes a bundle with a display name and showSearch set
                 // to false; the other two send just their type code.
+                if (position < 0 || position >= types.length) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
+                intent.putExtra("type", types[position]);
                 if (position == 0) {
-                    Intent intent0 = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent0.putExtra("type", 14);
                     Bundle bundle = new Bundle();
                     bundle.putString("name", "多屏小助手");
                     bundle.putBoolean("showSearch", false);
-                    intent0.putExtra("data", bundle);
-                    startActivity(intent0);
-                } else if (position == 1) {
-                    Intent intent0 = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent0.putExtra("type", 16);
-                    startActivity(intent0);
-                }else if (position == 2) {
-                    Intent intent = new Intent(getActivity(), ChangeInfoActivity.class);
-                    intent.putExtra("type", 19);
-                    startActivity(intent);
+                    intent.putExtra("data", bundle);
                 }
+                startActivity(intent);
             }
         });
     }
